The Today card spells out the same three-figure row layout twice, once for call counts and once for follow-ups and leads, so any change to how figures are laid out has to be made in both. Describe that layout once, leaving the card's labels, values and order unchanged.

The Today section writes its layout out by hand: a Row with three Figure calls fed from dashboard, a 12 dp Spacer, then a second Row with three Figure calls fed from today. The two rows differ only in their labels and values. If someone wants spacing between the figures or a different alignment, they have to touch both rows, and forgetting one leaves the two halves of the card uneven.

I want a small private composable, FigureRow, that takes label and value pairs and emits one Row with a Figure for each. Each line of the card then says only what it shows. I considered one helper for the whole card, including the Spacer, but that would need a list of lists for just two rows and would hide the split between dashboard figures and those from me. I also keep Figure as it is rather than folding it into the row: it is already a RowScope extension, so calling it inside the new Row suits it, and it still receives a plain String and Int? as its inputs.

The values have to stay nullable in the pairs, because both sources use safe calls and Figure shows a dash until a value has loaded. With dashboard null, the present code calls Figure("Calls", null); under the new code the pair is "Calls" to null, which is destructured into the same Figure("Calls", null). With today?.newToday equal to 4, both forms end in Figure("New leads", 4) in third place, since forEach follows argument order. Zero passes through as zero and is not confused with a missing value.

Nothing outside this file should notice, as the helper is private and the signature of dashboardTabContent is untouched. A Compose UI test worth having would render the card with no data and with distinct numbers, and pin down the six labels, their order across the two rows, and that each number sits under its own label.

@@ -103,17 +103,9 @@
         // Calls come from the dashboard; follow-ups and new leads from me.
         val today = home.value.me?.today
         SectionCard("Today") {
-            Row {
-                Figure("Calls", dashboard?.callsToday)
-                Figure("Connected", dashboard?.connectedToday)
-                Figure("This week", dashboard?.callsWeek)
-            }
+            FigureRow("Calls" to dashboard?.callsToday, "Connected" to dashboard?.connectedToday, "This week" to dashboard?.callsWeek)
             Spacer(Modifier.height(12.dp))
-            Row {
-                Figure("Follow-ups", today?.followUpsToday)
-                Figure("Overdue", today?.followUpsOverdue)
-                Figure("New leads", today?.newToday)
-            }
+            FigureRow("Follow-ups" to today?.followUpsToday, "Overdue" to today?.followUpsOverdue, "New leads" to today?.newToday)
         }
     }
     if (dashboard != null) {
@@ -148,6 +140,14 @@
     }
 }
 
+/** Figures side by side, each given as its label to its value, in the order passed. */
+@Composable
+private fun FigureRow(vararg figures: Pair<String, Int?>) {
+    Row {
+        figures.forEach { (label, value) -> Figure(label, value) }
+    }
+}
+
 /** One figure: a big number over its label; a dash until it has loaded. */
 @Composable
 private fun RowScope.Figure(label: String, value: Int?) {
